The parcel detail form shows sender and receiver addresses without their postal codes, so staff cannot check them there. A district, city or province missing from the reply also appears as the word "null". Show the postal code after the province, and leave out any missing part of the address.

Both contact blocks build their address with a string template: the detail address, a line break, then district, city and province separated by spaces. Neither template includes a postal code, although the reply probably carries one for each side as `src_postal_code` and `dst_postal_code`. A template also prints a null value as the word "null", and an empty value still leaves its separating space behind.

Appending the postal code to each template would be the shortest route, but it would add one more value that can print as "null" or leave a stray space. The sender and receiver need the same rule, so I prefer one private function in this file that takes the detail address and the region parts in order. It drops null or empty parts before joining them. The names, the phones and the receiver's home phone handling are not involved.

Take a sender with detail address "12 Main St", district null, city "Springfield", province "Illinois" and postal code "62701". The second line is "null Springfield Illinois" today and becomes "Springfield Illinois 62701". If the district is "North" and the postal code is empty, the second line is "North Springfield Illinois" both before and after, with no trailing space. If the detail address itself is missing, only the region line remains, and if every region part is missing, the text is the detail address without a trailing line break.

The comment above the sender block describes the second line as district, city and province, so it has to mention the postal code and the omission of missing parts. A test should pin down the complete address, a null district, an empty postal code and a missing detail address. It still has to be checked that `bindContact` only displays the address and that nothing reads the text back by position; I expect that it is display only.

@@ -47,12 +47,15 @@
     // null or data is null, so nothing on screen changes then.
     retrofit?.data?.also { info ->
         parcelDetail = info
-        // The address is two lines: the detail address, then district, city and province separated
-        // by spaces.
+        // The address is two lines: the detail address, then district, city, province and postal
+        // code separated by spaces. Parts missing from the reply are left out.
         binding.deliverContact.bindContact(
             info.src_name,
             info.src_phone,
-            "${info.src_detail_address}\n${info.src_district_name} ${info.src_city_name} ${info.src_province_name}"
+            parcelAddressText(
+                info.src_detail_address,
+                info.src_district_name, info.src_city_name, info.src_province_name, info.src_postal_code
+            )
         )
         // The home phone is appended after a comma only when it is non-empty. For example, phone
         // "0811" and home phone "0222" give "0811,0222", and an empty home phone gives just
@@ -61,7 +64,10 @@
             info.dst_name,
             info.dst_home_phone?.takeIf { it.isNotEmpty() }?.let { info.dst_phone + "," + info.dst_home_phone }
                 ?: info.dst_phone,
-            "${info.dst_detail_address}\n${info.dst_district_name} ${info.dst_city_name} ${info.dst_province_name}"
+            parcelAddressText(
+                info.dst_detail_address,
+                info.dst_district_name, info.dst_city_name, info.dst_province_name, info.dst_postal_code
+            )
         )
         // The category code from the reply is widened to Long to build the ConfigItem that the
         // fragment keeps as the chosen type.
@@ -319,3 +325,10 @@
         binding.cdcType.visibility = View.GONE
     }
 }
+
+// Puts the detail address on the first line and the region parts, in the given order, on the
+// second. Null or empty parts are skipped, and a line with nothing in it is dropped.
+private fun parcelAddressText(detailAddress: String?, vararg regionParts: String?): String {
+    val region = regionParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    return listOf(detailAddress, region).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+}
